Prefs keeps what the rating flow needs only in pieces. It stores when the user was asked to rate the app, and whether they rated it. Nothing ever reads that request time back. Nothing counts how often the user was asked. The user cannot say "never ask me again". Each caller would have to invent its own timing rules.

Prefs should answer one question: should the user be asked to rate the app now? The answer should depend on enough launches and enough days of use, a pause between requests, a limit on how many requests are made, and respect for a refusal.

The rating timing should follow the debug time shift, so it can be tested without waiting days.

The rating part of Prefs has three methods today. markRateRequested writes "rate_requested_time" with System.currentTimeMillis(). wasRated reads "rated", and markRated sets it. Nothing reads "rate_requested_time" back. So every request is recorded, but nothing uses the record to decide anything. There is also no way to store a refusal and no count of requests. A caller that wants to ask politely has to rebuild the policy from scratch. That means reading launch counts, guessing at install age and keeping its own keys. The timing rules would then live in UI code, away from the preferences they depend on.

I want Prefs itself to answer whether the user should be asked now. The policy has five gates. First, nobody is asked who has already rated the app or declined. Second, nobody is asked more than a fixed number of times. Third, the app must have been launched enough times. Fourth, enough days must have passed since the first launch. Fifth, enough days must have passed since the previous request. These are named constants placed next to the rating methods, so the numbers can be read and tuned in one place: five launches, three days of use, fourteen days between requests and at most three requests.

Launches are already counted in "launch_count", and getLaunchCount serves the exit ad rule, so reusing that count is natural. Days of use are not tracked anywhere. getLastStartTime only returns the last stop time, which says when the app was last in use, not how long it has been installed. getInstallVersionCode holds a version, not a time. So I need a first launch time. The right place to record it is setLaunchCount, because the host calls that once per launch with the new count. When the count is positive and no first launch time is stored yet, setLaunchCount also writes "first_launch_time". A getter, getFirstLaunchTime, returns 0 when the time is not recorded, the same convention getLastStopTime uses.

I also thought about taking the days of use from the last stop time. That would measure the wrong thing, since someone who has used the app for months and last stopped it yesterday would look like a new user. Another option was a separate call from the host to mark first use. That would be one more thing the host has to remember. Hooking into setLaunchCount means an existing caller already supplies the data.

One edge case matters for people updating from a build without this key. Their launch count is already high, but "first_launch_time" is missing. On their first launch after the update, setLaunchCount records the current time. They then wait the three days like a new user. That is conservative, and I prefer it to asking someone at once on the strength of a missing value.

Next, the request count. markRateRequested keeps writing "rate_requested_time", and now also increments "rate_request_count". getRateRequestedTime and getRateRequestCount expose both values. Users who were asked under the old code have a time but no count. Their count reads 0, but their stored request time still enforces the fourteen day pause, so they are not asked again right away. The limit of three then starts counting from their next request. I accept that slack.

The refusal is a plain flag, "rate_declined", set by markRateDeclined and read by isRateDeclined. I keep it separate from "rated" on purpose. wasRated should still mean the user actually rated, because other code may show or hide things based on that. Merging the two flags would change what wasRated returns for people who only refused.

Time needs care. The class already stores a debug time shift, getTimeOffset, and the host passes it to Clock.setTimeOffset at startup. The rating policy deals in days, which cannot be tested without shifting the clock. So I add a private now() in Prefs that returns System.currentTimeMillis() plus getTimeOffset(). I use it for the first launch time, the request time and the no-argument shouldRequestRate.

I considered calling the app's Clock instead. Prefs does not use it today, and I would rather not depend on it being set up before preferences are read. Reading the offset from Prefs' own getter gives the same shift from the same stored value. With the usual offset of 0, markRateRequested stores exactly what it stored before. With a debug shift, it stores the shifted time, which is what makes the pause testable. I also add an overload shouldRequestRate(long now) so tests can pass a fixed instant without touching stored settings.

Inside shouldRequestRate(long now), the checks run from cheapest to most specific:
- If wasRated or isRateDeclined is true, it returns false.
- It returns false when getRateRequestCount() is at least RATE_MAX_REQUESTS, or when getLaunchCount() is below RATE_MIN_LAUNCHES.
- A first launch time of 0 means "not known yet" and gives false. Otherwise, now minus that time must be at least three days.
- A request time of 0 means never asked. Otherwise, now minus it must be at least fourteen days.

If the clock goes backwards, the differences turn negative and the method returns false. That is the safe direction.

Here is a first example. A user has launch count 6, a first launch time four days before now, no request time and no flags. Today Prefs has no answer, and the caller must decide on its own. With the new code, every gate passes, since 6 ≥ 5, four days ≥ three days and the request time is 0, so shouldRequestRate returns true. After the dialog, the caller calls markRateRequested, which stores now and raises the count to 1.

A second example: ten days after that request, the same user launches again. The count is 1, below 3, and the launches and days of use still pass. But now minus the request time is ten days, under fourteen, so the answer is false. Four days later the gap is fourteen days and the answer becomes true, with the count going to 2 once asked. After the third request the count reaches 3, and the answer stays false for good. If the user taps "never" at any point, markRateDeclined makes it false at once.

Callers see little change. setLaunchCount still writes "launch_count" as before and only adds a key the first time. markRateRequested still writes its key, now with the shifted clock and a counter. wasRated and markRated are untouched, and no existing key changes its meaning or type. Nothing else in the class has to change. Beyond this class, the rating dialog should probably ask shouldRequestRate() and call markRateDeclined on refusal, but that work belongs to its own screen. The class comment should mention the rating policy so the numbers are easy to find.

A test should pin down these cases. With fewer than five launches, the answer is false. A missing first launch time gives false. Exactly three days of use passes, and one millisecond less fails. A request fourteen days old passes, while one thirteen days old fails. The fourth attempt after three requests is refused. A declined or rated user is never asked. setLaunchCount records the first launch time only once. Every one of these can use the overload that takes now, so no test depends on the real clock.

@@ -3,6 +3,10 @@
 /**
  * The app's general preferences (launches, sessions, rating, radar promo, header, migrations),
  * kept in SharedPreferences so they survive restarts.
+ *
+ * <p>The rating request policy lives here too: the user is asked to rate the app only after
+ * enough launches and days of use, with a pause between requests, a limit on their number,
+ * and never again once the app was rated or the user declined.
  */
 public class Prefs {
 
@@ -30,8 +34,17 @@
         return PrefStore.getLong("launch_count", 0L);
     }
 
+    /** Stores the launch count; the first positive count also records the first launch time. */
     public static void setLaunchCount(long count) {
         PrefStore.setLong("launch_count", count);
+        if (count > 0 && getFirstLaunchTime() == 0L) {
+            PrefStore.setLong("first_launch_time", now());
+        }
+    }
+
+    /** When the app was first launched, 0 when that was not recorded yet. */
+    public static long getFirstLaunchTime() {
+        return PrefStore.getLong("first_launch_time", 0L);
     }
 
     public static long getSessionLaunchCount() {
@@ -47,6 +60,11 @@
         return PrefStore.getLong("time_offset", 0L);
     }
 
+    /** The current time with the debug time shift applied, so rating intervals follow the shifted clock. */
+    private static long now() {
+        return System.currentTimeMillis() + getTimeOffset();
+    }
+
     public static int getInstallVersionCode() {
         return PrefStore.getInt("install_version_code", -1);
     }
@@ -82,8 +100,34 @@
         PrefStore.setLong("last_destroy_time", time);
     }
 
+    /** Launches the app must have had before the user is first asked to rate it. */
+    private static final long RATE_MIN_LAUNCHES = 5L;
+
+    /** Days of use, counted from the first launch, before the first rate request. */
+    private static final long RATE_MIN_DAYS_OF_USE = 3L;
+
+    /** Days to wait after a rate request before the next one. */
+    private static final long RATE_REQUEST_INTERVAL_DAYS = 14L;
+
+    /** The user is asked to rate the app at most this many times. */
+    private static final int RATE_MAX_REQUESTS = 3;
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /** When the user was last asked to rate the app, 0 when never. */
+    public static long getRateRequestedTime() {
+        return PrefStore.getLong("rate_requested_time", 0L);
+    }
+
+    /** How many times the user was asked to rate the app. */
+    public static int getRateRequestCount() {
+        return PrefStore.getInt("rate_request_count", 0);
+    }
+
+    /** Records a rate request: its time, and one more toward the request limit. */
     public static void markRateRequested() {
-        PrefStore.setLong("rate_requested_time", System.currentTimeMillis());
+        PrefStore.setLong("rate_requested_time", now());
+        PrefStore.setInt("rate_request_count", getRateRequestCount() + 1);
     }
 
     public static boolean wasRated() {
@@ -92,6 +136,43 @@
 
     public static void markRated() {
         PrefStore.setBoolean("rated", true);
+    }
+
+    /** Whether the user asked never to be asked to rate the app again. */
+    public static boolean isRateDeclined() {
+        return PrefStore.getBoolean("rate_declined", false);
+    }
+
+    public static void markRateDeclined() {
+        PrefStore.setBoolean("rate_declined", true);
+    }
+
+    /** Whether the user should be asked to rate the app now, on the shifted clock. */
+    public static boolean shouldRequestRate() {
+        return shouldRequestRate(now());
+    }
+
+    /**
+     * Whether the user should be asked to rate the app at the given time: not once rated or declined,
+     * not beyond the request limit, only after enough launches and days of use, and only when the
+     * previous request is old enough.
+     */
+    public static boolean shouldRequestRate(long now) {
+        if (wasRated() || isRateDeclined()) {
+            return false;
+        }
+        if (getRateRequestCount() >= RATE_MAX_REQUESTS) {
+            return false;
+        }
+        if (getLaunchCount() < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch == 0L || now - firstLaunch < RATE_MIN_DAYS_OF_USE * DAY_MS) {
+            return false;
+        }
+        long lastRequest = getRateRequestedTime();
+        return lastRequest == 0L || now - lastRequest >= RATE_REQUEST_INTERVAL_DAYS * DAY_MS;
     }
 
     /** Warns about a second installed edition until the user has seen the warning once. */
